The SMS code screen always makes the user copy the verification code out of the message by hand. An inbox observer is already declared and unregistered on destroy, but it is never registered and does nothing. When a code SMS arrives after a request from this screen, the code should go into the field on its own. The user can then submit straight away, in both the verify flow and the return-to-caller flow.

This must not overwrite anything the user has typed. It should only pick up messages newer than the latest request. It should quietly do nothing when the app may not read SMS.

Right now the screen sends a code request from initData and again from the re-request links, then waits for the user to type. The `smsObserver` field and the `SmsObserver` class suggest inbox watching was planned. The class passes a null handler to its super constructor and its `onChange` only calls super. Nothing ever assigns `smsObserver`, so the null check in `onDestroy` always skips the unregister. The `handler` field is created and never used. The feature is half wired, and I want to finish it rather than add something beside it.

The outcome is simple. After an SMS code request, the activity watches the SMS provider. On each change it looks at inbox messages received after that request and pulls out a code. On the main thread it puts the code into `codeEditText`. Writing the text goes through the existing `TextWatcher`, so `updateSubmitButton` enables the button as it does for typed input. Both submit branches then work unchanged: the verify task reads `codeEditText`, and the type "1" branch returns the text in "phone_pwd".

Permission comes first. I only register the observer when `checkCallingOrSelfPermission(Manifest.permission.READ_SMS)` reports granted. That Context method exists on every API level, so I don't need a compat library this file does not already use. I deliberately do not prompt for the permission. When it is missing, the screen behaves exactly as today. The manifest probably does not declare READ_SMS yet, and that still has to be checked. Without the declaration the check simply fails and the feature stays off.

Threading follows the existing comment on `SmsObserver`. With a null handler, `onChange` is delivered off the main thread. That is the right place for a content provider query, so I keep `super(null)` and run the query there. The result is then posted through the existing `handler`, which was created on the main thread. All view work and all changes to `smsObserver` stay on the main thread. The only value read from the binder thread is the request time, so I make `codeRequestTime` volatile.

I register on the whole `content://sms/` tree with descendants. Many devices notify on the root rather than on the inbox. I query `content://sms/inbox` with "date > ?", bound to the request time, newest first. Binding the time as a string works because the date column has integer affinity, and SQLite converts the text operand before comparing. Messages that arrived before the request, such as an old code from an earlier session, are never read. Every SMS request from initData or the re-request link refreshes the time. So an earlier message cannot be taken for the fresh one.

Code extraction goes in its own method so it can be tested on plain strings. I only accept messages that contain "验证码". That keeps delivery notices and chats out. The pattern takes a run of 4 to 6 digits that is not part of a longer number. The search starts at the keyword and falls back to the start of the body. This way a number before the keyword, like an order number, does not win over the code that follows.

Take the body "您的验证码为482913，5分钟内有效". Today nothing happens with it. With the new lines the search starts at "验证码" and finds "482913". The lone "5" is too short to match. The field becomes "482913", its length of 6 passes the `codeLength>=1&&codeLength<=6` check, and the button turns enabled.

A body like "验证码：8371，客服13800138000" yields "8371". The 11-digit phone number cannot match, because of the digit lookarounds. A body without the keyword, or with only a 7 or 8 digit number after it, yields null, and the field is left alone.

The user's input has priority. I track whether the user has typed by setting a flag in `onTextChanged`. When the activity fills the field itself, it sets a guard flag around `setText`, so its own write does not count as typing. The user flag is set to whether the field is non-empty. If the user types "12" and a code SMS then arrives, nothing changes. If they clear the field, auto-fill is allowed again. After a successful fill I stop the observer, so a second message cannot replace a code already on screen. A new SMS request starts it again.

The voice link calls `requestCode` with "1", and that code does not come by SMS. The voice request probably replaces any code sent earlier. So on a voice request I stop watching, rather than risk filling in an SMS code the server may no longer accept.

When `responseHandler` reports an error (what 2), or hits the default branch, no code is on its way. I stop the observer there too and leave the warnings exactly as they are. The success path with "0" keeps the observer running and starts the countdown as before.

For cleanup, `onDestroy` now calls a stop helper that unregisters and nulls the field. It also drops pending callbacks from `handler`. A message read just before destruction then cannot write into a dead view. `fillCodeFromSms` additionally checks `isFinishing()`, and checks for a null `codeEditText`. In theory a change could fire between `initData` registering the observer and `initViews` looking up the views. The old comment on the unregister block and the one on the observer constructor both become inaccurate, so I rewrite them.

I considered registering only once the request succeeds, in the what 1 / "0" case. I rejected it because the request time must be taken before the request goes out. A fast SMS can land before the reply is handled, and it would then fall on the wrong side of the date filter. Registering at send time and stopping on error covers both orders.

A test should pin down the extraction separately. It should cover a 6-digit code after the keyword and a 4-digit code with a phone number present. It should also check that a number before the keyword does not win, that a body without the keyword gives null, and that 7-digit runs are rejected. On a device, it is worth checking that text typed before the SMS survives, and that clearing the field lets the next message fill it. The extras, result code 1001 and the verify request body are untouched, so callers that start this screen see no difference.

@@ -9,9 +9,13 @@
  */
 package com.bramero.vwechat.ui.password;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,6 +40,8 @@
 import com.bramero.vwechat.util.UIHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -69,8 +75,31 @@
 	private LinearLayout reGetCodeLayout;
 	private ACache cache;
 	private LoadingDialog loadingDialog2;
+	/**
+	 * Watches the SMS provider while a code sent by SMS is expected; null when not watching.
+	 */
 	SmsObserver smsObserver;
+	// Runs the auto-fill on the main thread after the observer has read the inbox.
 	Handler handler = new Handler();
+	// 短信变化监听地址、收件箱地址及验证码匹配规则
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+	private static final String SMS_CODE_KEYWORD = "验证码";
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	/**
+	 * Time of the latest SMS code request; only inbox messages received after it are read. It is
+	 * written on the main thread and read by the observer on another thread.
+	 */
+	private volatile long codeRequestTime;
+	/**
+	 * True while the field holds text the user typed, so an arriving SMS does not overwrite it.
+	 */
+	private boolean userEditedCode;
+	/**
+	 * True only while the activity writes an SMS code into the field, so the text watcher does not
+	 * count that write as user input.
+	 */
+	private boolean fillingCodeFromSms;
 
 	private void initData() {
 		// The string resource must hold a plain integer, or parseInt throws NumberFormatException
@@ -84,6 +113,8 @@
 		// message arrives.
 		loadingDialog2=new LoadingDialog(this, R.style.dialogNeed,"正在获取验证码...");
 		loadingDialog2.show();
+		// Watching starts before the request goes out, so a fast SMS is not dated before it.
+		startSmsObserver();
 		GetCodeTask.requestCode(SmsCodeActivity.this,phoneNumber,responseHandler,"0");
 	}
 
@@ -108,8 +139,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!fillingCodeFromSms) {
+					// Typing keeps later SMS codes out of the field; clearing it lets them in again.
+					userEditedCode = s.length() > 0;
+				}
 				// Re-checks the length after every edit, so the button state always follows the
-				// current text.
+				// current text, including a code filled in from an SMS.
 				updateSubmitButton();
 			}
 
@@ -146,10 +181,13 @@
                     break;
                 case 2:
                     //错误回调
+                    // No code is on its way, so there is nothing to wait for in the inbox.
+                    stopSmsObserver();
                     showWarning(str);
                     break;
                 // Any what other than 1 or 2 shows the generic failure text.
                 default:
+                    stopSmsObserver();
                     showWarning("获取验证码失败");
                     break;
             }
@@ -170,6 +208,100 @@
 			submitButton.setBackgroundResource(R.drawable.btn_unable_bg);
 
 		}
+	}
+
+	/**
+	 * Marks the time of a new SMS code request and starts watching the SMS provider for the
+	 * message. Does nothing more when the app may not read SMS; the code is then typed by hand.
+	 */
+	private void startSmsObserver() {
+		codeRequestTime = System.currentTimeMillis();
+		if (checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (smsObserver == null) {
+			SmsObserver observer = new SmsObserver();
+			try {
+				getContentResolver().registerContentObserver(SMS_URI, true, observer);
+				smsObserver = observer;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops watching the SMS provider; safe to call when no observer is registered.
+	 */
+	private void stopSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
+	/**
+	 * Reads inbox messages received after the latest request, newest first, and returns the first
+	 * code found, or null. Runs on the observer's thread.
+	 */
+	private String readLatestSmsCode() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(SMS_INBOX_URI, new String[]{"body", "date"},
+					"date > ?", new String[]{String.valueOf(codeRequestTime)}, "date desc");
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String code = extractSmsCode(cursor.getString(0));
+				if (code != null) {
+					return code;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 4 to 6 digit code in an SMS body that mentions a verification code, preferring
+	 * the first one after the keyword, or null when there is none. Longer digit runs such as phone
+	 * numbers never match.
+	 */
+	static String extractSmsCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		int keywordIndex = body.indexOf(SMS_CODE_KEYWORD);
+		if (keywordIndex < 0) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+		if (matcher.find(keywordIndex)) {
+			return matcher.group(1);
+		}
+		return matcher.find(0) ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Puts a code read from an SMS into the field, unless the user has typed there already, and
+	 * stops watching so a later message does not replace it. Runs on the main thread.
+	 */
+	private void fillCodeFromSms(String code) {
+		if (isFinishing() || codeEditText == null || userEditedCode) {
+			return;
+		}
+		fillingCodeFromSms = true;
+		codeEditText.setText(code);
+		codeEditText.setSelection(code.length());
+		fillingCodeFromSms = false;
+		stopSmsObserver();
 	}
 
 	/**
@@ -229,9 +361,13 @@
 			loadingDialog2.show();
 			// A re-request reuses the same handler, so a successful reply starts a fresh
 			// TimeCount.
+			// Only messages received after this new request are read for the code.
+			startSmsObserver();
 			GetCodeTask.requestCode(SmsCodeActivity.this,phoneNumber,responseHandler,"0");
 		}else if (R.id.re_get_yy_code_tv==v.getId()){//获取语音验证码
 			loadingDialog2.show();
+			// A voice code does not arrive by SMS, and an earlier SMS code may no longer be valid.
+			stopSmsObserver();
 			GetCodeTask.requestCode(SmsCodeActivity.this,phoneNumber,responseHandler,"1");
 		}else if (R.id.submit_btn==v.getId()){
 			// A null type also takes the verify branch, because the check is inverted against "1".
@@ -263,10 +399,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when an observer has been assigned.
-		if (smsObserver != null) {
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		// Stops watching the inbox and drops any pending auto-fill, so no SMS code is written into
+		// the field after destruction.
+		stopSmsObserver();
+		handler.removeCallbacksAndMessages(null);
 		if (timeCount!= null) {
 			// Setting the field to null after cancel lets the null check above skip it on any
 			// later call.
@@ -278,14 +414,23 @@
 
 	class SmsObserver extends ContentObserver {
 		protected SmsObserver() {
-			// A null handler means onChange is delivered on an arbitrary thread rather than posted
-			// to a looper; here it only calls super.
+			// A null handler means onChange is delivered off the main thread rather than posted to
+			// a looper; the inbox is queried there and only the result is posted back.
 			super(null);
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			final String code = readLatestSmsCode();
+			if (code != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fillCodeFromSms(code);
+					}
+				});
+			}
 		}
 	}
 
